Feed express video in this adapter always autoplays on Wi-Fi only and always starts muted, because those settings are fixed inside the load request. Some placements want video to autoplay on mobile data too, to never autoplay, or to play with sound. Some also want to control whether the video detail page starts muted. Please let callers choose these video playback settings before loading. With nothing chosen, behaviour must stay exactly as it is today. Today the only way to get different playback is a separate adapter, which is not worth it for one setting.

Inside loadAd the adapter builds a VideoOption with a chained builder. It sets the autoplay policy to VideoOption.AutoPlayPolicy.WIFI and autoplay muted to true, then hands the result to nativeExpressAD.setVideoOption just before loadAD(config.getAdCount()). The class header says the same: feed video autoplays only on Wi-Fi and starts muted. No field, argument or config value feeds into that builder, so every feed express ad from this adapter plays video the same way.

This is a real gap in what the adapter does. The SDK's VideoOption supports other autoplay policies and a separate mute setting for the detail page, but this wrapper exposes none of them. A host app that wants sound on by default, or autoplay on any network for a high-value slot, has no way to ask for it.

I want to keep the existing construction path exactly as it is. The one place that creates this adapter constructs it and calls loadAd straight away. That caller never gets a chance to change anything, so it must keep getting Wi-Fi autoplay, muted, and no detail page setting. The new settings therefore start with values that reproduce today's option, and the detail page setting stays unset unless someone asks for it.

For the shape of the API I follow what the class already does for its listeners. setDislikeCallback and setExpressRenderListener are plain setters called after construction, and the header already describes that pattern. Playback settings fit the same model: a caller builds the adapter, sets what it needs, then calls loadAd.

I considered a constructor overload that takes the settings. That would push SDK-specific video knobs into the signature that the ad implementation uses, and it would not match how the other options arrive. I also considered reading the settings from AdSourceConfigBase. That class lives elsewhere and probably has no such fields, and adding them would touch the config format that the server side may rely on. Setters on the adapter keep the change inside this file.

For the autoplay policy I do not expose the SDK's policy type directly. I describe it with two booleans instead: whether autoplay is enabled at all, and whether it may start on any network. A private helper, buildVideoOption, maps them onto the three policy constants. Disabled gives VideoOption.AutoPlayPolicy.NEVER. Enabled on any network gives ALWAYS. Otherwise the result is WIFI. Disabled wins over the network flag, because "never autoplay, but on any network" has no sensible meaning. This keeps the adapter's public surface free of SDK types, and each branch passes a policy constant into setAutoPlayPolicy the same way the present code does.

Muting works differently for the two cases. Autoplay muted is a plain boolean field that defaults to true, matching the present setAutoPlayMuted(true). Detail page muting is held as a nullable Boolean. Today the code never calls setDetailPageMuted, so the SDK's own default applies, and I must not replace that default with a guess. The helper only calls setDetailPageMuted when a caller has actually set a value.

In loadAd, the inline chained builder and the local videoOption variable give way to nativeExpressAD.setVideoOption(buildVideoOption()). Everything else in loadAd stays the same: the listener callbacks, the first-view handling and the loadAD(config.getAdCount()) call. The settings are read when loadAd runs, so a setter called after loadAd has no effect on that request. I say this in the setter comments and in the class header so nobody expects a live change to an ad that has already loaded.

The class header comment about Wi-Fi autoplay and muting becomes false once the settings can change. I reword it to say these are the defaults and that callers can change autoplay and muting before loadAd. The new fields get a short comment explaining that an unset detail page value leaves the SDK default in place.

Here is an example. With no setter called, the helper builds a WIFI policy with autoplay muted true and no detail page call. That is exactly what the present chained builder produces, so the existing construct-and-load path behaves as before. Now suppose a caller calls setVideoAutoPlay(true, true), then setVideoAutoPlayMuted(false), then loads. Today that caller would still get WIFI and muted, because nothing can be changed. With the new lines it gets ALWAYS, with autoplay muted false, and the detail page is left to the SDK. If a caller calls setVideoAutoPlay(false, true), the policy is NEVER, not ALWAYS.

Edge cases are few. The setters take primitives, so there is nothing null to guard against. The nullable Boolean is used only after a null check. The settings are per adapter instance, which matches how each adapter wraps a single load. Calling loadAd twice on one instance, with settings changed in between, gives the second request the new settings. That follows naturally from reading the fields at load time. Nothing in getECpm, render, destroy or the callbacks depends on these fields.

A test should pin down the defaults and the mapping. With no setter called, the built option should carry the WIFI policy, autoplay muted true and no detail page mute call. With autoplay disabled, the policy should be NEVER whatever the network flag says. With autoplay enabled on any network, it should be ALWAYS. A detail page value, once set, should reach the option, and otherwise it should not. A second test should confirm that a setter called after loadAd does not change the request already sent, and does affect the next loadAd on the same instance.

@@ -3,7 +3,9 @@
  * requests config.getAdCount() ads sized from the config, keeps the first view returned and hands
  * this adapter to the load listener. render then asks that view to draw itself. The SDK's render,
  * exposure, click and close callbacks go to the render listener and dislike callback, which are
- * set after construction. Feed video autoplays only on Wi-Fi and starts muted.
+ * set after construction. By default feed video autoplays only on Wi-Fi and starts muted; callers
+ * can change the autoplay policy and mute behaviour before loadAd, and only loads started after
+ * such a change use it.
  */
 package com.sdk.ad.gdt;
 
@@ -30,6 +32,12 @@
     private ExpressRenderListener interactiveListener;
     private NativeAd.DislikeInteractionCallback dislikeInteractionCallback;
     private NativeExpressADView nativeExpressADView;
+    // Video playback settings read by loadAd. A null detail page setting leaves the SDK default in
+    // place.
+    private boolean autoPlayEnabled = true;
+    private boolean autoPlayOnAnyNetwork = false;
+    private boolean autoPlayMuted = true;
+    private Boolean detailPageMuted;
 
     public GDTFeedExpressAdAdapter(Context context, AdSourceConfigBase config, FeedAdLoadListener loadListener) {
         this.context = context;
@@ -45,6 +53,27 @@
         int height = config.getAdHeight();
 
         return new ADSize(width, height);
+    }
+
+    /**
+     * Builds the video option from the current settings. Without any setter call this is autoplay
+     * on Wi-Fi only and muted, with the detail page left to the SDK default. Disabled autoplay wins
+     * over the network choice.
+     */
+    private VideoOption buildVideoOption() {
+        VideoOption.Builder builder = new VideoOption.Builder();
+        if (!autoPlayEnabled) {
+            builder.setAutoPlayPolicy(VideoOption.AutoPlayPolicy.NEVER);
+        } else if (autoPlayOnAnyNetwork) {
+            builder.setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS);
+        } else {
+            builder.setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI);
+        }
+        builder.setAutoPlayMuted(autoPlayMuted);
+        if (detailPageMuted != null) {
+            builder.setDetailPageMuted(detailPageMuted);
+        }
+        return builder.build();
     }
 
     @Override
@@ -162,11 +191,7 @@
                 }
             }
         });
-        VideoOption videoOption = new VideoOption.Builder()
-                .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)
-                .setAutoPlayMuted(true)
-                .build();
-        nativeExpressAD.setVideoOption(videoOption);
+        nativeExpressAD.setVideoOption(buildVideoOption());
 
         nativeExpressAD.loadAD(config.getAdCount());
     }
@@ -191,6 +216,32 @@
         this.interactiveListener = interactiveListener;
     }
 
+    /**
+     * Chooses when feed video starts on its own. With enabled false video never autoplays, whatever
+     * onAnyNetwork says. With enabled true it autoplays on any network when onAnyNetwork is true,
+     * and only on Wi-Fi otherwise. Applies to loads started after this call.
+     */
+    public void setVideoAutoPlay(boolean enabled, boolean onAnyNetwork) {
+        this.autoPlayEnabled = enabled;
+        this.autoPlayOnAnyNetwork = onAnyNetwork;
+    }
+
+    /**
+     * Chooses whether autoplayed feed video starts muted. Defaults to true. Applies to loads started
+     * after this call.
+     */
+    public void setVideoAutoPlayMuted(boolean muted) {
+        this.autoPlayMuted = muted;
+    }
+
+    /**
+     * Chooses whether video on the detail page starts muted. Until this is called the SDK default
+     * applies. Applies to loads started after this call.
+     */
+    public void setVideoDetailPageMuted(boolean muted) {
+        this.detailPageMuted = muted;
+    }
+
     @Override
     public AdExtraInfo getAdExtraInfo() {
         return AdBaseUtils.getAdExtraInfo(this);
